The department list seeds its entries from bundled string arrays, but a title that is already stored is skipped entirely. When a later app version corrects the text or remarks of an existing department, users who already opened the screen keep the old text forever, and only fresh installs see the correction. The department rows should follow the bundled text. Titles already in the table should still never get a second row, rows of other categories must not be touched, and nothing should be written when the stored text already matches.

Today onCreate walks the three parallel arrays, fills the shared `cv` with six keys for each item and calls `judgment(TitleStr)`. `judgment` counts rows in HealtInfoTable whose Title equals the title. When the count is zero it inserts `cv`. When the count is positive it does nothing at all: the branch holds only the comment `//資料有存在`. The comment in the loop says this plainly: a changed Data or Comment for an existing title is never written.

That makes the seeding one-shot. The first time the screen opens, every department row is inserted with the resource text of that build. From then on the table wins over the resources. If a later build corrects a typo in `Department_Dataitems` or rewrites an entry in `Department_Remarkitems`, existing users never see it. The list itself shows only titles, so the stale text probably surfaces on the detail screen, which is opened with the record ID and presumably reads Data and COMMENT from the table.

What I want is for an existing department row to pick up the bundled Data and COMMENT whenever they differ, while keeping every other guarantee. A title still never gets a second row. The insert path stays exactly as it is. Rows that are not department rows are left untouched.

That last point matters because the existence check in `judgment` is not scoped by type. It counts any row with that Title, whatever its KnowHowType. If I simply updated on `Title=?`, a department named the same as an entry in another category would overwrite that other entry's text. So the refresh must be narrowed to `Title=? AND KnowHowType=?` with "04" bound as the second argument. That is the same type this screen lists through `getAllHealthInfoByType("04")`. I am putting that selection in a constant next to TAG, because the query and the update must use exactly the same filter, and a single string keeps them from drifting apart.

I also want the refresh to write only when something actually differs. onCreate runs on every open of the screen, and an unconditional update would rewrite every department row each time. So the new helper, `syncSeededText`, first queries Data and COMMENT of the matching "04" rows and compares them with what `cv` holds. Only if some row differs does it call `db.update`, and even then it writes just Data and COMMENT. Title is the key. ContentType, Photo and KnowHowType are left as stored, so anything else kept on those rows survives. I am building a separate ContentValues for the update instead of passing `cv`. Passing `cv` would also reset Photo to the empty string and rewrite the other columns.

The comparison has to be null-safe. A stored column can be NULL, and `Cursor.getString` then returns null. The resource arrays give non-null strings, but I do not want the check to crash or to treat NULL as equal to "". A small static `sameText` treats two nulls as equal and a null against a string as different. A NULL stored comment against a non-empty resource remark therefore triggers the update, which is what I want.

The alternative the code suggests is to drop the existence check and insert-or-replace the whole `cv`. That would change the row ID of existing entries. The list tags each row with `infoID` and hands it to the detail screen, so row identity should stay stable. It would also stomp Photo and ContentType. Deleting and re-seeding all "04" rows has the same ID problem. An in-place update keyed on title and type avoids both.

The existing `judgment` structure stays. The zero-count branch still inserts, and its comments about success and failure stay. The positive branch now calls `syncSeededText(title)`. `cv` is the shared field filled just before the call, so the helper reads the current item's Data and COMMENT from it with `getAsString`. That relies on the loop filling all six keys before calling `judgment`, which it does. The comment about the reused ContentValues holding only the current item's values therefore remains true.

The database handle is the one from `getReadableDatabase`. It already serves the insert, so the update goes through it too. I am amending the comment on `db` to say it now also serves the update. Like the insert, the update's outcome is not passed back: a zero row count just falls into a comment branch, matching the style of `judgment`. I am also correcting the loop comment, which states the old skip-only behaviour and would be false afterwards, and extending the class header, which describes only the insert in `judgment` and would be incomplete. The javadoc of `judgment` gets a sentence on the refresh.

Some edge cases. If a title exists only under another KnowHowType, the count is positive, so nothing is inserted, same as today. The scoped query then finds no "04" rows, the changed flag stays false, and nothing is written; that case behaves exactly as now. If two "04" rows somehow share a title, which could only predate this code, one mismatch is enough to update both to the same text. That is consistent, because the selection covers both. Arrays shorter than Items still throw at `Data[i]` or `Comment[i]` before `judgment` runs for that item, as the existing comment warns; I am not changing that.

Here is an example. Suppose Items[0] is "X" and the table already holds an "04" row titled "X" with Data "A" and COMMENT "c". The new build ships Data "B" and Comment "c". Today the count is 1, nothing happens, and the detail screen keeps showing "A". With the change, the count is 1 and `syncSeededText("X")` reads ("A", "c"). It sees Data differ and updates that row to Data "B", COMMENT "c", keeping its ID and Photo. On the next open it reads ("B", "c"), finds no difference and writes nothing.

A second example: a row titled "X" exists only with KnowHowType "02" and Data "Z". Today nothing is inserted or changed. With the change, nothing is inserted, the scoped query returns no rows, and "Z" stays.

A test should pin down four things. First, a fresh table still gets one row per item with all six values. Second, a pre-existing "04" row with stale Data or COMMENT is corrected in place with the same row ID and its Photo intact. Third, a matching row is not rewritten, which can be checked through the update count or an unchanged modification. Fourth, a same-titled row of another type keeps its text. Reopening the activity twice should leave the row count unchanged.

@@ -2,7 +2,10 @@
  * Seeds department entries from three parallel string-array resources into HealtInfoTable, then
  * lists every stored entry of KnowHowType "04" as tappable rows. For each resource item, onCreate
  * first refills the shared ContentValues cv and then calls judgment, which inserts cv only when no
- * row has that title yet. Each listed row is inflated, scaled and tagged with its record ID.
+ * row has that title yet. When the title already exists, judgment instead brings the stored Data
+ * and COMMENT of the KnowHowType "04" rows with that title in line with the resources, so
+ * corrected texts reach existing installs. Each listed row is inflated, scaled and tagged with its
+ * record ID.
  * Tapping a row opens HealthInfo_Department with that ID.
  */
 package com.seltevan.mobile.healthinfo;
@@ -34,6 +37,10 @@
 {
     private static final String TAG = HealthInfo_DepartmentList.class.getSimpleName();
 
+    // Selects the department rows of one title; the lookup and the update must use the same
+    // filter so that rows of other KnowHowTypes sharing a title are never rewritten.
+    private static final String SEEDED_ROW_SELECTION = "Title=? AND KnowHowType=?";
+
     private TextView Prepage;
     private LinearLayout List_layout;
     UserDBHelper userDBHelper = new UserDBHelper(this);
@@ -49,7 +56,7 @@
         setContentView(R.layout.healthinfo_department_list);
         getWindow().setWindowAnimations(0);
 
-        // This one handle serves both the title lookup and the insert in judgment.
+        // This one handle serves the title lookup, the insert and the text refresh in judgment.
         db =  userDBHelper.getReadableDatabase();
         // One ContentValues object is reused: each pass puts the same six keys, so it holds only
         // the current item's values.
@@ -70,8 +77,9 @@
             cv.put("Photo", "");
             cv.put("COMMENT", Comment[i]);
 
-            // Existing titles are skipped, so reopening the screen adds nothing, and a changed
-            // Data or Comment for an existing title is never written.
+            // Existing titles never get a second row, so reopening the screen adds nothing. For
+            // an existing department title, a changed Data or Comment is written over the stored
+            // text; unchanged rows are not rewritten.
             judgment(TitleStr);
         }
 
@@ -129,7 +137,10 @@
     /**
      * Counts rows whose Title equals title, binding it as a selection argument, and inserts the
      * current cv only when that count is zero. A duplicate title therefore never gets a second
-     * row. insert returns -1 on failure, and neither outcome is passed back to the caller.
+     * row. When the title already exists, the KnowHowType "04" rows with that title get the Data
+     * and COMMENT of the current cv if either differs; rows of other types are left alone.
+     * insert returns -1 on failure, and neither the insert nor the update outcome is passed back
+     * to the caller.
      */
     private void judgment(String title)
     {
@@ -140,6 +151,7 @@
         if (count > 0)
         {
             //資料有存在
+            syncSeededText(title);
         }
         else
         {
@@ -153,6 +165,65 @@
                 //資料輸入失敗
             }
         }
+    }
+
+    /**
+     * Rewrites Data and COMMENT of the KnowHowType "04" rows titled title when either differs from
+     * the current cv. Title, ContentType, Photo and the row ID are kept, and nothing is written
+     * when every stored text already matches.
+     */
+    private void syncSeededText(String title)
+    {
+        String newData = cv.getAsString("Data");
+        String newComment = cv.getAsString("COMMENT");
+        String[] args = new String[] {title, "04"};
+
+        Cursor cursor = db.query("HealtInfoTable", new String[] {"Data", "COMMENT"}, SEEDED_ROW_SELECTION, args, null, null, null);
+        int dataIndex = cursor.getColumnIndex("Data");
+        int commentIndex = cursor.getColumnIndex("COMMENT");
+        boolean changed = false;
+        while (cursor.moveToNext())
+        {
+            if (!sameText(cursor.getString(dataIndex), newData)
+                    || !sameText(cursor.getString(commentIndex), newComment))
+            {
+                changed = true;
+                break;
+            }
+        }
+        cursor.close();
+
+        if (!changed)
+        {
+            //資料相同
+            return;
+        }
+
+        // Only the texts are written, so a stored Photo or ContentType is not reset by cv.
+        ContentValues update = new ContentValues();
+        update.put("Data", newData);
+        update.put("COMMENT", newComment);
+        int rows = db.update("HealtInfoTable", update, SEEDED_ROW_SELECTION, args);
+        if (rows > 0)
+        {
+            //資料更新成功
+        }
+        else
+        {
+            //資料更新失敗
+        }
+    }
+
+    /**
+     * Compares a stored column with a resource text; a NULL column equals only a null text.
+     */
+    private static boolean sameText(String stored, String wanted)
+    {
+        if (stored == null)
+        {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
     }
 
     private void Init()
